On the notification settings screen, the two on/off toggles (Shufoo info and the favourite-shop timeline) only change values held in the fragment until the user leaves the screen. If the activity is recreated before that, for example on a screen rotation, the screen reads the stored values again and any toggle the user flipped is silently forgotten. Leaving then sends nothing, so the change never reaches the server. Unsent toggle changes should survive recreation, so that the screen shows them and leaving still sends them.

The two toggles on this screen are deliberately lazy. Clicking the timeline button or changing the info button only flips positionTimeline_ or positionInfo_ and redraws the button. Nothing is sent until the user leaves through the header or device back, where runUpdatePushDelivery compares each current value with the baseline captured at init (initialPositionTimeline_, initialPositionInfo_) and sends a request only if one of them differs.

Those four ints live only in the fragment's fields. onActivityCreated receives savedInstanceState but ignores it and calls init() unconditionally. initTimelineImmediateDelivery and initShufooInfoDelivery each assign the baseline and the current value in one statement from FavoriteShopPushLogic.getFavoriteShopPushStatus and MyPageInfoPushLogic.getInfoPushStatus. Local storage is written only after the server accepts a change, so during a pending edit storage still holds the old values. A recreation therefore resets both the baseline and the current value to the old stored value and erases the pending change.

Take an example. The screen opens with info 0 and timeline 1. The user taps the timeline toggle, so positionTimeline_ becomes 0 while initialPositionTimeline_ stays 1, and then rotates the device. Today, init reads storage again and sets both timeline values to 1. Leaving finds everything equal, calls completeOperation straight away, and the user's "off" is never sent. With the change, the bundle carries positionTimeline_ 0 and initialPositionTimeline_ 1. After recreation the button is drawn unchecked, and leaving sends info 0 and timeline 0 through timelineAndSInfoDelivery as it would have without the rotation.

The button widgets probably restore their own checked state through the platform's view state, and that can make things worse. The timeline button uses a click listener, so after rotation it may look checked or unchecked as the user left it while positionTimeline_ says the opposite. The info button uses setOnCheckedChangeListener, which ignores isChecked and flips the field, so a restored checked state would probably flip positionInfo_ by accident. Driving the fields from the saved bundle removes that guesswork. In initShufooInfoDelivery, changeOnOffBtnState runs before the listener is attached. Once the field is restored before that call, the button already matches, and a later view-state restore should set the same value and fire nothing.

I considered writing the toggles to local storage right away instead. That would break a rule the file keeps on purpose: local status is written only after the server accepts both values, so local state never runs ahead of the server. The failure dialog also lets the user go on without saving, and immediate writes would leave storage wrong in that case. Fragment instance state is the right place for values that exist only between a tap and the server call.

The work has five parts. A set of private bundle-key constants sits next to the toggle fields. onSaveInstanceState puts all four ints. onActivityCreated passes savedInstanceState on to init. init gains a Bundle parameter and hands it to the two toggle initialisers. Each initialiser first reads storage as today, then overrides both its baseline and its current value when the bundle holds its key. init is private and called only from onActivityCreated, so changing its signature affects nothing outside the file. newInstance, the PushMigration interface and the other init steps keep their present behaviour.

I save the baseline as well, rather than re-deriving it from storage. In the normal case storage does not change while the screen is open, so the two would agree. The saved baseline, though, is by definition the value the screen opened with, and that is exactly what runUpdatePushDelivery needs to compare against. Saving the pair also keeps the two fields consistent with each other.

Some edge cases. On a first creation savedInstanceState is null, so the guard falls through and behaviour is exactly as today. A bundle that lacks the keys is handled by the containsKey check. The getInt defaults are the freshly read stored values in any case. onSaveInstanceState can run while the view is gone, for example with the fragment on the back stack, but it only reads int fields, so it never touches mView. Toggling twice before rotation still restores equality, so nothing is sent, which matches the existing comment in runUpdatePushDelivery. The today and tomorrow labels and the favourite-shop label come from storage written by their own sub-screens, so they need nothing here. positionMyArea_ belongs to initMinichiraDelivery, which init never calls, so I leave it alone.

A test in the style of the existing settings test should open the fragment, flip the timeline toggle, recreate the activity, and assert two things: the timeline button is now unchecked, and leaving through back triggers the push request with the flipped value and not an immediate pop. A second case should flip the info toggle, rotate, and check that positionInfo_ was not flipped a second time by the restored button state. A third should rotate without any toggle and confirm that leaving skips the request.

Comments that the change would make false need updating. These are the init javadoc, the note that the baseline and current values "start equal", and the sentence in initShufooInfoDelivery saying both values come from storage. Each should now say that a saved state, when present, supplies the values instead.

@@ -68,6 +68,15 @@
     private int positionMyArea_;
 
     /**
+     * Bundle keys for the toggle values and their baselines, so a change that has not been sent
+     * yet survives recreation of the fragment.
+     */
+    private static final String STATE_POSITION_INFO = "state_position_info";
+    private static final String STATE_INITIAL_POSITION_INFO = "state_initial_position_info";
+    private static final String STATE_POSITION_TIMELINE = "state_position_timeline";
+    private static final String STATE_INITIAL_POSITION_TIMELINE = "state_initial_position_timeline";
+
+    /**
      * Holds the dialog shown during a server request; endProgressDialog's return value replaces it
      * when the request ends.
      */
@@ -167,8 +176,19 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init needs both mView from onCreateView and a live activity, which are both available at
-        // this point.
-        init();
+        // this point. A saved state, if any, brings back toggle changes that were not sent yet.
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent toggle values and their baselines, so runUpdatePushDelivery still sees
+        // the difference after the fragment is recreated.
+        outState.putInt(STATE_POSITION_INFO, positionInfo_);
+        outState.putInt(STATE_INITIAL_POSITION_INFO, initialPositionInfo_);
+        outState.putInt(STATE_POSITION_TIMELINE, positionTimeline_);
+        outState.putInt(STATE_INITIAL_POSITION_TIMELINE, initialPositionTimeline_);
     }
 
     @Override
@@ -178,14 +198,15 @@
 
     /**
      * initTodayDelivery migrates old preferences before reading the today setting, so the first
-     * label shown already reflects migrated data.
-     */
-    private void init() {
+     * label shown already reflects migrated data. savedInstanceState, when not null, restores the
+     * two toggles to the values the user left them at.
+     */
+    private void init(final Bundle savedInstanceState) {
         initTodayDelivery();
         initTomorrowDelivery();
         initFavoriteShopDelivery();
-        initTimelineImmediateDelivery();
-        initShufooInfoDelivery();
+        initTimelineImmediateDelivery(savedInstanceState);
+        initShufooInfoDelivery(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
@@ -478,11 +499,15 @@
         });
     }
 
-    private void initTimelineImmediateDelivery() {
-
-        // Initial and current values start equal; runUpdatePushDelivery treats them still being
-        // equal as nothing to send.
+    private void initTimelineImmediateDelivery(final Bundle savedInstanceState) {
+
+        // Initial and current values start equal unless a saved state carries a pending change;
+        // runUpdatePushDelivery treats them still being equal as nothing to send.
         initialPositionTimeline_ = positionTimeline_ = FavoriteShopPushLogic.getFavoriteShopPushStatus(getActivity());
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_POSITION_TIMELINE)) {
+            initialPositionTimeline_ = savedInstanceState.getInt(STATE_INITIAL_POSITION_TIMELINE, initialPositionTimeline_);
+            positionTimeline_ = savedInstanceState.getInt(STATE_POSITION_TIMELINE, positionTimeline_);
+        }
 
         final CompoundButton compoundButton = (CompoundButton) mView.findViewById(R.id.timelineStateBtn);
         changeOnOffBtnState(positionTimeline_, R.id.timelineStateBtn);
@@ -542,9 +567,14 @@
         });
     }
 
-    private void initShufooInfoDelivery() {
-        // Sets both initial and current values from storage, as the timeline toggle does.
+    private void initShufooInfoDelivery(final Bundle savedInstanceState) {
+        // Sets both initial and current values from storage, or from a saved state when one
+        // carries them, as the timeline toggle does.
         initialPositionInfo_ = positionInfo_ = MyPageInfoPushLogic.getInfoPushStatus(getActivity());
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_POSITION_INFO)) {
+            initialPositionInfo_ = savedInstanceState.getInt(STATE_INITIAL_POSITION_INFO, initialPositionInfo_);
+            positionInfo_ = savedInstanceState.getInt(STATE_POSITION_INFO, positionInfo_);
+        }
 
         final CompoundButton compoundButton = (CompoundButton) mView.findViewById(R.id.btnShufooInfoDelivery);
 
